The retry counter that decides when a download switches to the alternate network is never reset, so it keeps growing across every file one downloader instance handles. Once an earlier file has needed a couple of attempts, the next file's very first attempt already counts as a retry. It then goes over the alternate network immediately and skips the one-time download URL replacement meant for its first retry. Attempts should be counted per file, so that each new file starts on the default route and earns the multi-link path through its own retries.

Today `retryTimes` starts at -1 and `downloadFile` increments it on every call. The multi-link branch needs `retryTimes >= 1`, and the URL is swapped for the object's id only when `retryTimes == 1`. `downloadFileRecursive` decrements before calling back in, so recursion does not count as a new attempt. Nothing ever moves the counter back toward -1, though. The header comment even says it accumulates across every file this instance downloads. That makes the count a lifetime figure for the instance rather than a per-file retry count.

The downloader is built once inside the proxy and held as a field. It is probably reused for many objects, so the accumulation is a real problem. Take a first file that needs three attempts: its calls see 0, 1 and 2. A second file then enters with the counter at 2, so its first call sees 3. If its business type is listed and the traffic condition holds, it takes the multi-link route on its first try. Because the counter is 3 and not 1, it also never gets its download URL replaced by its id. Every file after that inherits an ever larger number.

What identifies "the current file" here is the object itself, and the file already uses `fileDownloadObject.getId()` for the URL swap. So I will remember the id the counter belongs to in a new private field. On entry to `downloadFile`, before the increment, the counter goes back to -1 if the incoming id differs from the remembered one, and the remembered id is updated. `TextUtils.equals` is already available through the existing `TextUtils` import and handles nulls on either side. With the fix, the second file above sees 0 on its first call and stays on the default route. On its second call it sees 1, has its URL replaced and goes multi-link, just as the first file did.

I considered resetting the counter when a download succeeds, but success is decided inside the inherited `dispatchResponse`. Its return codes are not something I want to interpret here, and a file that fails outright would still leak its count into the next one. Resetting in `downloadFileRecursive` is wrong too, because that path is exactly a continuation of the same file. Keying on the id covers both the success and the failure case without touching the response handling.

The recursion keeps working. `downloadFileRecursive` passes the same object back into `downloadFile`, so the ids match, no reset happens, and the decrement-then-increment still leaves the count unchanged. The `retryTimes == 1` URL swap also leaves the id itself alone, since it only copies the id into the download URL. The next call for that object is therefore still recognised as the same file.

There are edge cases. On the very first call the remembered id is null, and a reset to -1 changes nothing. An object with a null id that follows another null-id object shares its count, because the two cannot be told apart. Downloading the same id again later also continues the old count. I treat that as a repeated attempt at the same file, and I will state both limits in the helper's comment. `updateAttribute` and `isMultiLinkBiz` are untouched, and nothing changes in what a correct first-time caller gets.

Several comments become false and need mending. The header's claim that nothing resets the counter must describe the per-file reset. The inline note in `downloadFile` about the first call moving the counter from -1 to 0 now applies to the first call for each object. The `downloadFileRecursive` javadoc should say why the reset does not fire on recursion. I will also log the reset next to the existing multilink logs, with the count being dropped, so the behaviour can be traced.

A test should cover three cases. First, download object A through three failing attempts, then object B: B's first attempt must not be routed over a `TurboNetwork` or have its URL replaced, and its second attempt must do both. Second, recursion on A must still not advance the count. Third, two consecutive objects with different ids must each see `retryTimes` 0 on their first call.

@@ -5,7 +5,8 @@
  * then passes the response code to the inherited dispatchResponse, or any exception to
  * dispatchException. The connection is disconnected in finally. Re-entry through
  * downloadFileRecursive decrements the counter first, so a recursive call is not counted as a new
- * attempt. The counter is a private instance field that nothing here resets, so it accumulates
+ * attempt. The counter starts afresh whenever downloadFile receives an object whose id differs
+ * from the one it was counting for, so attempts are counted per file rather than accumulating
  * across every file this instance downloads.
  */
 package com.iqiyi.video.download.filedownload.http;
@@ -40,6 +41,9 @@
 
     /* 重试次数 */
     private int retryTimes = -1;
+
+    /* 当前重试计数所属的下载对象id */
+    private String retryObjectId;
 
     public MultiLinkDownload(Context context) {
         super(context);
@@ -97,8 +101,9 @@
 
     @Override
     public int downloadFile(B fileDownloadObject, long callbackInterval, DownloadProgressCallback<B> callback) {
-        // The first call moves the counter from -1 to 0, so the multi-link path is only considered
-        // from the second attempt onward.
+        // The first call for an object moves the counter from -1 to 0, so the multi-link path is
+        // only considered from that object's second attempt onward.
+        resetRetryTimesIfNewObject(fileDownloadObject);
         retryTimes++;
         Logger2.log(TAG, formatId(fileDownloadObject), "download file by multilink***");
         mStartTime = System.currentTimeMillis();
@@ -184,8 +189,22 @@
     }
 
     /**
+     * Starts the retry count afresh when a different download object arrives, so that attempts
+     * made for an earlier file are not taken as retries of this one. Objects are told apart by
+     * getId(); objects sharing an id, including a null one, share the count.
+     */
+    private void resetRetryTimesIfNewObject(B fileDownloadObject) {
+        String objectId = fileDownloadObject.getId();
+        if (!TextUtils.equals(retryObjectId, objectId)) {
+            Logger2.log(TAG, formatId(fileDownloadObject), " new download object, reset retry time:" + retryTimes);
+            retryTimes = -1;
+            retryObjectId = objectId;
+        }
+    }
+
+    /**
      * downloadFile increments the counter on entry, so decrementing it first leaves the count
-     * unchanged across the recursion.
+     * unchanged across the recursion. The object is the same one, so the count is not reset.
      */
     @Override
     int downloadFileRecursive(B fileDownloadObject, long callbackInterval, DownloadProgressCallback<B> callback) {
